Searching for a group with nothing typed in gives a misleading answer. The loading dialog appears, the user is told that no such group exists, the earlier matches are put back under that message, and the keyboard closes. A keyword made only of spaces is sent to the search, and stray spaces around a real keyword go along with it.

A blank keyword should simply prompt the user to enter one, with no loading dialog, the list left alone and the keyboard left open. Ordinary and full-width spaces around a keyword should be ignored. Real searches should otherwise behave as before.

The search currently folds two different situations into one result code. In doSearch, a null or empty activity.keyword sets resultCode to "0", and an empty result from searchGroups sets the same "0". By the time onSearchResult sees the code, it can no longer tell "I looked and found nothing" from "I never looked", so both get the toast 没有该群组~. For the second situation that statement is simply untrue.

The "0" branch also calls activity.adapter.setItems(activity.results). On the empty-keyword path doSearch leaves activity.results holding whatever it held before, so after a successful search the old matches go back into the list while the toast says there is no such group. There is a worse sequence too: if searchGroups returns null, activity.results becomes null, and a following empty search hands that null to setItems. Whether the adapter survives it still has to be checked, but a search that never ran has no reason to touch the list at all.

The emptiness test is also too narrow. It only asks whether the length is below 1, so a keyword of two spaces has length 2, passes the test and goes to searchGroups as it stands. The same happens to spaces around a real word. The stored group names probably carry no such spaces, so a stray one most likely turns a good keyword into a miss.

The root fix is to give the blank keyword its own outcome. I keep the string codes, because the task is declared with a String result and "1", "0" and null already have meanings in onSearchResult. A third code, "2", fits beside them. With three of them in play, bare digits become hard to follow, so I name them as constants and use the names both where the codes are produced and where they are compared. Switching to an enum would alter the signatures of doSearch and onSearchResult for no gain here.

I could have the activity refuse to start the task on a blank keyword instead. The activity starts it with new SearchMemberTask(this).execute(), and that line should keep working unchanged. The rule for what counts as blank also belongs next to the search that depends on it, so I keep it inside the task.

For the spaces, String.trim() is the obvious tool, but it only strips characters up to U+0020. The messages here are Chinese, and Chinese input methods can easily produce the full-width space U+3000, which trim() leaves in place. Character.isWhitespace accepts both, so a small helper that walks in from each end with it covers what users actually type. Spaces inside the keyword stay, since a group name may contain them. Null becomes the empty string, which leaves a single blank test everywhere else.

The cleaned keyword has to be known in two places: before the dialog opens and again in the background search. If each place read activity.keyword for itself, they could disagree should the field change in between, and a search could then finish without ever having opened its dialog. Taking the keyword once in the constructor removes that risk. Because the activity creates and executes the task in one expression, the value is probably the one the user has just submitted. It does mean that a change to activity.keyword after creation no longer reaches this task. The activity's own field is left untouched, so the text the user typed is not rewritten.

Skipping the dialog has a consequence in onSearchResult. It dismisses activity.progressDialog unconditionally, and on a first search with a blank keyword that field may well still be null. The blank outcome therefore has to be handled before the dismissal and return from there. Returning early also skips setItems and the hiding of the keyboard, which is exactly what is wanted: the user is being asked to type. In onPreExecute the blank check likewise comes before the leftover dialog is dismissed, so a dialog belonging to another search is left to that search.

Take an empty keyword after a search that found 3 groups. Today the dialog opens, doSearch gives "0", the 3 groups are set again, the toast denies that the group exists and the keyboard goes away. Afterwards no dialog opens, doSearch gives "2", the toast reads 请输入群组关键字~, and both list and keyboard stay as they are. Now take "dev" with a full-width space in front and an ordinary one behind. Today all five characters go to searchGroups; afterwards it receives "dev".

For real keywords the rest holds: a non-empty list gives "1", an empty one gives "0" with the same toast, and a null result leaves the code null and reaches the failure branch. The comments that describe "0" for an empty keyword and the keyboard being hidden after every result become false, so they need rewording along with the code.

Tests should pin down that null, "", two ordinary spaces and a lone U+3000 all give "2" and leave activity.results as it was, and that a padded keyword reaches the search stripped while an inner space survives. On the UI side, a blank first search must finish without a dialog and without an exception, must not call setItems, and must leave the keyboard open. One more case should confirm that a keyword with no matches still gives "0" and still hides the keyboard.

@@ -1,8 +1,9 @@
 /*
  * Searches the locally stored groups by activity.keyword behind a loading dialog. doSearch puts
- * the matches in activity.results and returns "1" when there are matches, or "0" when none match
- * or the keyword is empty. onSearchResult fills the list, shows a toast when needed and hides the
- * keyboard.
+ * the matches in activity.results and returns "1" when there are matches, or "0" when none match.
+ * onSearchResult fills the list, shows a toast when needed and hides the keyboard. The keyword is
+ * taken when the task is created, without the spaces around it. A blank one is not searched:
+ * doSearch returns "2", no dialog opens, and the user is asked for a keyword.
  */
 package com.talvefen.simple.activity.workgroup;
 
@@ -20,30 +21,56 @@
  * 按关键字查询群组列表
  */
 class SearchMemberTask extends AsyncTask<String, String, String> {
+	private static final String RESULT_NOT_FOUND = "0";
+	private static final String RESULT_FOUND = "1";
+	private static final String RESULT_NO_KEYWORD = "2";
+
 	final SearchMemberActivity activity;
+	// Taken once, so that the dialog and the background search agree on the same keyword.
+	private final String keyword;
 
 	SearchMemberTask(SearchMemberActivity activity) {
 		this.activity = activity;
+		this.keyword = stripSpaces(activity.keyword);
+	}
+
+	/**
+	 * 去掉关键字首尾的空格(包括全角空格)
+	 */
+	private static String stripSpaces(String text) {
+		if (text == null) {
+			return "";
+		}
+		// trim() would keep the full-width space that Chinese input methods produce.
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	protected String doSearch(String... params) {
 		String resultCode = null;
-		// A null or empty keyword returns "0" without querying, and activity.results keeps
+		// A blank keyword has its own code and is not queried, and activity.results keeps
 		// whatever it held before.
-		if (activity.keyword == null || activity.keyword.length() < 1) {
-			resultCode = "0";
+		if (keyword.length() < 1) {
+			resultCode = RESULT_NO_KEYWORD;
 		} else {
 			// The new empty list is replaced at once by the search result. If searchGroups returns
 			// null, results becomes null and resultCode stays null.
 			activity.results = new ArrayList<>();
 			activity.results = LocalDataDao.searchGroups(activity,
-					activity.keyword);
+					keyword);
 			// For example, 3 matches give "1", an empty list gives "0", and a null result leaves
 			// resultCode null.
 			if (activity.results != null && activity.results.size() > 0) {
-				resultCode = "1";
+				resultCode = RESULT_FOUND;
 			} else if (activity.results != null && activity.results.size() < 1) {
-				resultCode = "0";
+				resultCode = RESULT_NOT_FOUND;
 			}
 		}
 		return resultCode;
@@ -51,12 +78,20 @@
 
 	protected void onSearchResult(String resultCode) {
 		super.onPostExecute(resultCode);
+		// Nothing was searched, so there is no dialog to dismiss. The list stays as it is, and
+		// the keyboard stays open for the keyword.
+		if (RESULT_NO_KEYWORD.equals(resultCode)) {
+			Toast.makeText(activity,
+					"请输入群组关键字~",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.progressDialog.dismiss();
 		// Comparing the constant to resultCode avoids a NullPointerException; a null code goes to
 		// the failure toast.
-		if ("1".equals(resultCode)) {
+		if (RESULT_FOUND.equals(resultCode)) {
 			activity.adapter.setItems(activity.results);
-		} else if ("0".equals(resultCode)) {
+		} else if (RESULT_NOT_FOUND.equals(resultCode)) {
 			activity.adapter.setItems(activity.results);
 			Toast.makeText(activity,
 					"没有该群组~",
@@ -67,7 +102,7 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// The keyboard is hidden after every result.
+		// The keyboard is hidden after every search that really ran.
 		InputMethodManager imm = (InputMethodManager) activity.keywordInput
 				.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(activity.keywordInput.getWindowToken(), 0);
@@ -85,6 +120,10 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A blank keyword is not searched, so there is nothing to wait for.
+		if (keyword.length() < 1) {
+			return;
+		}
 		// Replaces any leftover dialog so that onSearchResult dismisses this task's dialog.
 		if (activity.progressDialog != null) {
 			activity.progressDialog.dismiss();
